The example's cleanup at the end of the session is fragile. If waiting for the REST client's shutdown fails, the HTTP client factory is never shut down, so its transport stays alive. And when a request has already failed, an exception from either shutdown replaces the request's exception, so the user sees a shutdown error instead of the real failure.

Both shutdowns should always be attempted, in the same order. A failure from a request must be the one that reaches the user. A shutdown failure should surface only when every request succeeded.

Today the finally block creates a FutureCallback, passes it to restClient.shutdown and calls get() on it. It then does the same for httpClientFactory. Both get() calls can throw, typically an ExecutionException or an InterruptedException. They sit in a straight sequence with nothing around them. If the first get() throws, the factory shutdown is never reached and the factory's transport is left running. That defeats the point of the block, which its own comment describes as running even when a request throws.

The second weakness comes from Java's finally semantics. An exception thrown from a finally block discards the exception that was already propagating out of the try block. The session deliberately chains six blocking calls. Suppose one fails, say the login answers with an error. If the client shutdown then also reports a failure, main ends with the shutdown's ExecutionException and the login error is gone. For an example whose whole purpose is to show what the server answers, losing the actual server error is the worst outcome.

My plan is to wait for each shutdown without letting the wait throw, keeping whatever it failed with. I will add a small private helper, awaitShutdown, that calls get() on the callback. It returns null when the shutdown ended and the exception otherwise. With that, the client shutdown and the factory shutdown always both run, in the same order as now. The factory shutdown therefore no longer depends on how the client shutdown went.

The caught failures still need to reach the user when nothing else went wrong. I will track success with a boolean, completed. It is set to false before the try and to true after the last println, the "token valid after logout" line. In the finally block, the saved client failure is thrown first and the saved factory failure second, and each is thrown only when completed is true. When completed is false, a request has thrown, and the finally block ends normally so that request's exception propagates untouched. Since main already declares throws Exception, rethrowing the saved Exception needs no change to the signature.

I considered nesting try/finally around the two get() calls. That alone fixes the leak, but a throw from the inner finally would still mask a pending request exception, so it solves only half the problem. Catching Throwable around the try and rethrowing it relies on precise rethrow. Attaching the shutdown failure with addSuppressed needs a newer language level than the file's style suggests, since it spells out type arguments instead of using the diamond. A flag plus a helper works everywhere and keeps the finally block readable.

There are some edge cases. If both shutdowns fail after a fully successful session, only the client's failure is thrown and the factory's is dropped. That matches the old order, in which the client wait would have thrown first anyway. If the wait is interrupted, the InterruptedException is held like any other failure. It is rethrown only on a successful session. Otherwise it gives way to the request's exception, and the factory shutdown is still attempted. restClient.shutdown itself throwing synchronously stays outside this change. A RuntimeException escaping the try leaves completed false just like a checked one, so it also wins over shutdown failures. I will rewrite the finally block's comment, which currently says each get() waits, so that it states the new rules.

Two cases show the difference. First, the login request throws and the client shutdown's get() then throws an ExecutionException. Today main ends with that ExecutionException, the login failure is lost, and httpClientFactory.shutdown is never called. With the change, the factory is still shut down and main ends with the login failure. Second, every request succeeds and the factory's get() throws. Both versions end main with that exception, so a successful session with a clean shutdown behaves exactly as before.

A test would run main against a server that fails one action and a client whose shutdown callback fails. It should assert that the exception leaving main is the request's exception and that the factory's shutdown was invoked. A second test should let every request succeed and check that a shutdown failure is still reported.

@@ -34,6 +34,8 @@
     String baseUrl = args.length > 0 ? args[0] : "http://localhost:8080/";
     HttpClientFactory httpClientFactory = new HttpClientFactory();
     RestClient restClient = new RestClient(new TransportClientAdapter(httpClientFactory.getClient(Collections.<String, String>emptyMap())), baseUrl);
+    // Set once every request has succeeded, so a failed shutdown never hides a failed request.
+    boolean completed = false;
     try
     {
       String email = "parent" + System.currentTimeMillis() + "@povi.example";
@@ -55,17 +57,44 @@
       // The same token is checked again after logout, so the output shows how the server treats it
       // then.
       System.out.println("token valid after logout: " + restClient.sendRequest(actions.actionValidateToken().tokenParam(token).build()).getResponseEntity());
+      completed = true;
     }
     finally
     {
       // This runs even if a request throws: the client is shut down before the factory that built
-      // its transport, and each get() waits until that shutdown ends.
+      // its transport, and each shutdown is awaited. The factory is shut down even when waiting for
+      // the client fails. A failed shutdown is rethrown only when every request succeeded, so the
+      // exception of a failed request is never replaced by it.
       FutureCallback<None> restClientDown = new FutureCallback<None>();
       restClient.shutdown(restClientDown);
-      restClientDown.get();
+      Exception restClientDownFailure = awaitShutdown(restClientDown);
       FutureCallback<None> factoryDown = new FutureCallback<None>();
       httpClientFactory.shutdown(factoryDown);
-      factoryDown.get();
+      Exception factoryDownFailure = awaitShutdown(factoryDown);
+      if (completed && restClientDownFailure != null)
+      {
+        throw restClientDownFailure;
+      }
+      if (completed && factoryDownFailure != null)
+      {
+        throw factoryDownFailure;
+      }
+    }
+  }
+
+  /**
+   * Waits until a shutdown ends and returns the exception with which the wait failed, or null if it ended normally.
+   */
+  private static Exception awaitShutdown(FutureCallback<None> callback)
+  {
+    try
+    {
+      callback.get();
+      return null;
+    }
+    catch (Exception e)
+    {
+      return e;
     }
   }
 }
